The integer-set helpers can only add one member at a time, test membership and compare. They cannot remove a member, add a whole range of values, or combine two sets. Code that needs a range of values adds them one at a time, and each addition copies the whole array. Comparing sets and reading a saved set back cost far more than they should. Set membership is used throughout the model, so it needs a small but complete set algebra: removal, range inclusion, union, intersection and difference. Results must stay in ascending order without duplicates, and comparison and parsing must give exactly what they give today.

The integer sets here are plain int arrays. By the doc comment above IntSet they are kept ascending and free of duplicates. The only ways to build one are IntSet for a contiguous range and IntSetInclude for a single value. IntSetInclude walks to the insertion point, allocates an array one longer and copies both halves around the new member. Nothing can take a member out again, and nothing can merge, intersect or subtract two sets.

That gap shows up in how the rest of the program works. The evaluator gathers the values a rule covers by looping from the rule's low value to its high value and calling IntSetInclude once per value. Every call copies the whole array, so a range of k values costs on the order of k squared element copies. That work belongs in a single range operation.

StrToIntSet is built the same way. It wraps an empty array in a VarParameter, splits the text on ';' and calls IntSetInclude for each non-empty part. For a saved string like "0;1;2;...;255", that means 256 successive reallocations, each a little longer than the last. The result is correct, but the cost is quadratic in the number of members.

IntSetEq has the same shape of problem. Its comment promises equality "in whatever order", and it keeps that promise by checking every member of ASet1 against ASet2 with IntSetMember and then every member of ASet2 against ASet1. Each of those lookups probably walks the other array, so the comparison costs about twice the product of the two lengths. The model compares the selected reports against IntSet(0, 255), which means two 256-member sets checked member by member.

The fix I want is one normalising operation, IntSetNormalize, which the rest is built on. It copies the array so the caller's array is never touched, sorts the copy with Arrays.sort, squeezes out duplicates in place and trims the result with Arrays.copyOf. A null argument gives the empty array, matching how StrToIntSet and IntSetInclude already treat the empty set. Every new operation first normalises its inputs, so they accept arrays in any order, as IntSetEq already does, and always return a fresh ascending, duplicate-free array.

On top of that come the binary operations. IntSetUnion merges the two normalised arrays in one pass and takes an equal pair only once. IntSetIntersection walks both arrays and keeps only matching heads. IntSetDifference keeps members of the first set that are missing from the second, advancing a single index through the second set as it goes. Each allocates an upper bound for its result (the sum, the smaller length, the first length) and trims it at the end. Each runs in time linear in the inputs after the sort.

For the single-member and range cases I keep the VarParameter style that IntSetInclude uses, because callers already hold their sets in that form. IntSetExclude searches for the member with an inequality scan rather than relying on order. If the member is absent it leaves ASet.Value exactly as it was, null included, just as IntSetInclude returns early when the member is already present. Otherwise it builds an array one shorter, copying the parts before and after the member. IntSetIncludeRange does nothing when AHigh is below ALow, mirroring IntSet's empty range. Otherwise it stores the union of the current value with IntSet(ALow, AHigh), so a whole rule range becomes one merge instead of k insertions.

I considered speeding up IntSetInclude itself, for example with a binary search for the insertion point. It would still reallocate on every call, so the quadratic copy cost stays. It also cannot fix StrToIntSet or the range case without changing how those are written. A dedicated sorted-set class would be cleaner in isolation, but the int[] representation is what TSetOfInt members and every other caller exchange today. A class would force changes across the program, while static helpers beside the existing ones fit the file's style.

IntSetEq becomes Arrays.equals on the two normalised arrays. Its behaviour has to stay identical. Both nulls normalise to empty arrays and compare equal, as before. Null against an empty array is equal, as before. Order does not matter because both sides are sorted. Duplicates do not matter because both sides are deduplicated. For example, IntSetEq({2, 0, 2}, {0, 2}) is true today because every member of each appears in the other. Under the new lines both sides normalise to {0, 2}, so it is still true. IntSetEq({0, 1}, {0, 1, 2}) is false today because 2 is not in the first set, and the normalised arrays differ in length, so it stays false.

StrToIntSet keeps its splitting and parsing exactly, including the trim and the skipping of empty parts. It collects the parsed values into an array sized for the split parts, trims that and normalises once. Integer.parseInt still runs on the parts in the same order, so a malformed part throws the same NumberFormatException at the same point. A null string still gives an empty array. For "5;;1;5" the present code includes 5, then 1 before it, then finds 5 already present and returns {1, 5}. The new code parses {5, 1, 5} and normalises it to {1, 5}, so the result is identical. IntSetToStr is untouched, so the stored text format is unchanged.

The doc comment above IntSet needs to say what the new operations promise. Null stands for the empty set, the operations take members in any order, and the arrays passed in are never changed. IntSetInclude and IntSetExclude replace ASet.Value with a new array rather than writing into the old one, so that promise holds for them too. The only new import is java.util.Arrays, for sort, copyOf and equals.

There are a few edge cases. Union with both sides empty gives an empty array. Intersection with either side null gives an empty array. Difference with a null second set gives the normalised first set. Difference with a null first set gives an empty array. IntSetIncludeRange on a VarParameter holding an unsorted array leaves it sorted afterwards, which is harmless since every caller treats the set as unordered data. IntSetExclude on an array holding an accidental duplicate removes only the first copy, but sets built through these helpers never hold duplicates. Negative members work unchanged because nothing assumes a lower bound.

A test should pin down several things. IntSetEq must keep the same truth table on null, empty, reordered and duplicated inputs. StrToIntSet must give the same arrays for strings with blanks, empty parts and repeats. Union, intersection and difference should be checked against small hand-computed cases such as {1, 3} with {2, 3}, giving {1, 2, 3}, {3} and {1}. IntSetIncludeRange over 0..255 must equal IntSet(0, 255). IntSetExclude must leave the value untouched when the member is absent, and must never modify the input array it replaces.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 public final class __Global
 {
@@ -18,7 +19,9 @@
   public static final String[] SPathSeparators = new String[] { "/", "\\", "|", "#", "~" };
 
   /**
-   * Integer sets are int arrays in ascending order without duplicates.
+   * Integer sets are int arrays in ascending order without duplicates; null stands for the empty
+   * set. The set operations accept members in any order, give new arrays in ascending order and
+   * never change the arrays passed to them.
    * IntSet(a, b) is a..b, empty when b < a.
    */
   public static int[] IntSet(int a, int b)
@@ -47,6 +50,33 @@
     ASet.Value = Result;
   }
 
+  /**
+   * Removes AInt from the set; the set stays as it is when AInt is not a member.
+   */
+  public static void IntSetExclude(VarParameter<int[]> ASet, int AInt)
+  {
+    int[] s = ASet.Value == null ? new int[0] : ASet.Value;
+    int i = 0;
+    while (i < s.length && s[i] != AInt)
+      i++;
+    if (i == s.length)
+      return;
+    int[] Result = new int[s.length - 1];
+    System.arraycopy(s, 0, Result, 0, i);
+    System.arraycopy(s, i + 1, Result, i, s.length - i - 1);
+    ASet.Value = Result;
+  }
+
+  /**
+   * Adds every member of ALow..AHigh to the set; nothing when AHigh < ALow.
+   */
+  public static void IntSetIncludeRange(VarParameter<int[]> ASet, int ALow, int AHigh)
+  {
+    if (AHigh < ALow)
+      return;
+    ASet.Value = IntSetUnion(ASet.Value, IntSet(ALow, AHigh));
+  }
+
   public static boolean IntSetMember(int[] ASet, int AInt)
   {
     if (ASet != null)
@@ -61,15 +91,89 @@
    */
   public static boolean IntSetEq(int[] ASet1, int[] ASet2)
   {
-    if (ASet1 != null)
-      for (int x : ASet1)
-        if (!IntSetMember(ASet2, x))
-          return false;
-    if (ASet2 != null)
-      for (int x : ASet2)
-        if (!IntSetMember(ASet1, x))
-          return false;
-    return true;
+    return Arrays.equals(IntSetNormalize(ASet1), IntSetNormalize(ASet2));
+  }
+
+  /**
+   * The members of ASet in ascending order without duplicates, as a new array; null gives the
+   * empty set.
+   */
+  public static int[] IntSetNormalize(int[] ASet)
+  {
+    if (ASet == null)
+      return new int[0];
+    int[] s = ASet.clone();
+    Arrays.sort(s);
+    int n = 0;
+    for (int i = 0; i < s.length; i++)
+      if (n == 0 || s[i] != s[n - 1])
+        s[n++] = s[i];
+    return Arrays.copyOf(s, n);
+  }
+
+  /**
+   * Members of either set.
+   */
+  public static int[] IntSetUnion(int[] ASet1, int[] ASet2)
+  {
+    int[] a = IntSetNormalize(ASet1);
+    int[] b = IntSetNormalize(ASet2);
+    int[] Result = new int[a.length + b.length];
+    int i = 0, j = 0, n = 0;
+    while (i < a.length || j < b.length)
+    {
+      if (j == b.length || (i < a.length && a[i] < b[j]))
+        Result[n++] = a[i++];
+      else if (i == a.length || b[j] < a[i])
+        Result[n++] = b[j++];
+      else
+      {
+        Result[n++] = a[i++];
+        j++;
+      }
+    }
+    return Arrays.copyOf(Result, n);
+  }
+
+  /**
+   * Members of both sets.
+   */
+  public static int[] IntSetIntersection(int[] ASet1, int[] ASet2)
+  {
+    int[] a = IntSetNormalize(ASet1);
+    int[] b = IntSetNormalize(ASet2);
+    int[] Result = new int[Math.min(a.length, b.length)];
+    int i = 0, j = 0, n = 0;
+    while (i < a.length && j < b.length)
+      if (a[i] < b[j])
+        i++;
+      else if (b[j] < a[i])
+        j++;
+      else
+      {
+        Result[n++] = a[i++];
+        j++;
+      }
+    return Arrays.copyOf(Result, n);
+  }
+
+  /**
+   * Members of ASet1 that are not members of ASet2.
+   */
+  public static int[] IntSetDifference(int[] ASet1, int[] ASet2)
+  {
+    int[] a = IntSetNormalize(ASet1);
+    int[] b = IntSetNormalize(ASet2);
+    int[] Result = new int[a.length];
+    int j = 0, n = 0;
+    for (int x : a)
+    {
+      while (j < b.length && b[j] < x)
+        j++;
+      if (j == b.length || b[j] != x)
+        Result[n++] = x;
+    }
+    return Arrays.copyOf(Result, n);
   }
 
   /**
@@ -94,12 +198,15 @@
    */
   public static int[] StrToIntSet(String s)
   {
-    VarParameter<int[]> Result = new VarParameter<int[]>(new int[0]);
-    if (s != null)
-      for (String p : s.split(";"))
-        if (!p.trim().isEmpty())
-          IntSetInclude(Result, Integer.parseInt(p.trim()));
-    return Result.Value;
+    if (s == null)
+      return new int[0];
+    String[] Parts = s.split(";");
+    int[] Members = new int[Parts.length];
+    int n = 0;
+    for (String p : Parts)
+      if (!p.trim().isEmpty())
+        Members[n++] = Integer.parseInt(p.trim());
+    return IntSetNormalize(Arrays.copyOf(Members, n));
   }
 
   /**
